The spec part of this view model only accepts ready-made rows, each holding one spec on the left and one on the right. Anyone with a plain, ordered list of specs has to split it into pairs by hand. That means creating each row, setting both sides and working out what to do with an odd last spec, and this gets repeated wherever such a model is built. It should be possible to hand the spec model a flat list and get rows two per row in order, and to read the specs back as one flat list. Existing row-based use must keep working unchanged.

Today the spec half of the view model is a thin holder. UsedVechicleSpecDataModel has one public field, specRows, a setter that keeps whatever list it gets, and getItems, which hands that list back. SpecRow is a plain pair of SpecData fields with getters and setters. It declares no constructor, so the only way to make one is the implicit no-arg constructor followed by two setter calls. The class comment says spec rows pair one spec on the left with one on the right. Nothing in the class helps produce that pairing.

Building the model is therefore always the same chore. The detail mapper creates a new SpecRow, fills it, collects rows into an ArrayList and passes the list to setSpecRows. The pairing rule (first spec left, second right, and what happens with an odd one out) lives in the caller rather than next to the rows it describes. Every place that builds the model has to repeat it and can get it slightly different. The model is the natural owner of "two per row", so the pairing should sit there.

I will give UsedVechicleSpecDataModel a setSpecs method that takes a List<SpecData> and builds the rows itself. It walks the list with a step of two. The element at i goes left, the one at i + 1 goes right when it exists, and otherwise the right side stays null. That matches the existing SpecRow comment, which already says nothing requires both sides to be filled, so a half row at the end is a state the widget presumably already copes with. The rows go into a fresh ArrayList sized (specs.size() + 1) / 2, which is exactly the row count for both even and odd sizes.

I also considered letting getItems or setSpecRows accept the flat form, or adding the method on the outer UsedVehicleFeatureSpecViewModel. Changing setSpecRows is out, because callers pass row lists and expect them stored as they are. The outer class already holds the nested models, set through its setters. Putting the pairing on the nested spec model keeps it beside specRows and works whether or not the outer object exists yet.

For reading, I add getSpecs, which flattens the rows back into one list, left before right and row by row. It skips a null row and a null side. It returns a new list each time, so callers cannot change the rows through it, and it returns an empty list rather than null while no rows are set. That differs on purpose from getItems, which still returns the raw field and may be null. The widget's null checks against getItems stay valid because getItems does not change.

Null handling on input needs a clear rule. setSpecs(null) sets specRows to null, the same state as a model that was never filled or was given setSpecRows(null). That keeps getItems() == null meaning "nothing set", which the widget tests for. An empty list gives an empty row list. Null entries inside the input keep their position, so [A, null, C, D] becomes rows (A, null) and (C, D). That is predictable and does not silently shift specs from one side to the other.

Take two inputs. Today, to show specs A, B and C, a caller makes two SpecRow objects, calls setLeftSpec(A) and setRightSpec(B) on the first, setLeftSpec(C) on the second, and passes both in a list to setSpecRows. getItems then returns that very list. With setSpecs([A, B, C]) the model holds a new list of two rows, (A, B) and (C, null), and getSpecs returns [A, B, C]. With [A, null, C, D] the rows are (A, null) and (C, D), and getSpecs returns [A, C, D]. The flattening drops empty sides, so it round-trips exactly only when the input has no nulls. The doc comments state that.

SpecRow gains a two-argument constructor taking left and right. setSpecs uses it, and hand-written callers can use it too. Declaring any constructor removes Java's implicit no-arg one. The mapper calls new UsedVehicleFeatureSpecViewModel.SpecRow() today, so I must declare an explicit empty constructor alongside. Otherwise that code stops compiling. The fields stay public and mutable, and the getters and setters are untouched.

The comments need mending. The specRows field comment says the list is null until setSpecRows is called and that the setter keeps the list, not a copy. Now it becomes null until either setter is called. setSpecRows still keeps the list it is given, while setSpecs always builds a new one. The SpecRow field comment says each side is null until set. That should now mention the constructor as a way of setting it. The class header comment and the nested class's one-line comment get a short note that rows can also be built from a flat list.

java.util.ArrayList is not imported yet; only List is. The import goes in beside the existing one. Nothing else is needed. SpecData is already imported and used, and I call nothing on it.

The feature model is left alone. Its comment says the limit of six is not applied, and enforcing it would change what setTopFeatures stores for today's callers. That is a different concern from spec pairing. The outer class's fields, setters and getters also stay as they are, so the mapper and the widget behave exactly as now.

A test should pin down the row count and sides for an even list, for an odd list with a null right side on the last row, and for the empty list (empty, not null). It should check that setSpecs(null) leaves getItems() null, and that null entries stay in place, so [A, null, C, D] gives (A, null) and (C, D). For getSpecs it should check the empty result before any rows are set, the skipping of null rows and null sides, and that changing the returned list leaves specRows untouched. One more case should confirm that new SpecRow() still gives two null sides.

@@ -2,7 +2,8 @@
  * Holds two nested data models, one of spec rows and one of features, plus the brand, model, city
  * and vehicle id of the vehicle they describe. Each nested class exposes its list through a method
  * named getItems, so readers can treat both lists the same way. Spec rows pair one spec on the
- * left with one on the right, while the feature list is flat. The four plain strings have setters
+ * left with one on the right and can also be built from a flat list of specs taken two at a time,
+ * while the feature list is flat. The four plain strings have setters
  * only and are read from the public fields.
  */
 package com.albenia.framework.viewmodel;
@@ -10,6 +11,7 @@
 import com.albenia.common.viewmodel.IViewModel;
 import com.albenia.framework.modeldetails.model.SpecData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +63,11 @@
         this.vehicleId = vehicleId;
     }
 
-    /** The specification rows. */
+    /** The specification rows, set directly or built from a flat list of specs. */
     public static class UsedVechicleSpecDataModel {
         /**
-         * Null until setSpecRows is called; the setter keeps the list it is given, not a copy.
+         * Null until setSpecRows or setSpecs is called; setSpecRows keeps the list it is given, not
+         * a copy, whereas setSpecs always builds a new list.
          */
         public List<SpecRow> specRows;
 
@@ -75,15 +78,70 @@
         public List<SpecRow> getItems() {
             return specRows;
         }
+
+        /**
+         * Fills the rows from a flat list of specs, taken two at a time in order: the first of each
+         * pair goes on the left and the second on the right. When the count is odd, the right side
+         * of the last row stays null. Null entries keep their place. A null list sets the rows to
+         * null, as setSpecRows(null) would, and an empty list gives an empty list of rows.
+         */
+        public void setSpecs(List<SpecData> specs) {
+            if (specs == null) {
+                this.specRows = null;
+                return;
+            }
+            List<SpecRow> rows = new ArrayList<>((specs.size() + 1) / 2);
+            for (int i = 0; i < specs.size(); i += 2) {
+                SpecData left = specs.get(i);
+                SpecData right = i + 1 < specs.size() ? specs.get(i + 1) : null;
+                rows.add(new SpecRow(left, right));
+            }
+            this.specRows = rows;
+        }
+
+        /**
+         * The specs of all rows as one flat list, left before right and row by row, leaving out
+         * null rows and null sides. Empty while no rows are set. The list is new on every call, so
+         * changing it does not change the rows.
+         */
+        public List<SpecData> getSpecs() {
+            List<SpecData> specs = new ArrayList<>();
+            if (specRows == null) {
+                return specs;
+            }
+            for (SpecRow row : specRows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.leftSpec != null) {
+                    specs.add(row.leftSpec);
+                }
+                if (row.rightSpec != null) {
+                    specs.add(row.rightSpec);
+                }
+            }
+            return specs;
+        }
     }
 
     /** One row of two specifications. */
     public static class SpecRow {
         /**
-         * Each side is null until set, and nothing here requires both sides of a row to be filled.
+         * Each side is null unless given to the constructor or set, and nothing here requires both
+         * sides of a row to be filled.
          */
         public SpecData leftSpec;
         public SpecData rightSpec;
+
+        /** An empty row; both sides stay null until set. */
+        public SpecRow() {
+        }
+
+        /** A row with the given specs on its left and right; either may be null. */
+        public SpecRow(SpecData leftSpec, SpecData rightSpec) {
+            this.leftSpec = leftSpec;
+            this.rightSpec = rightSpec;
+        }
 
         public SpecData getLeftSpec() {
             return leftSpec;
